The test helpers that follow a launch and read the tray fail unhelpfully on the cases they exist to check. If the screen under test starts nothing, following the launch still builds the requested activity, probably from a default intent, so the test carries on against a screen that was never opened. If it starts a different screen, that goes unnoticed as well. A tray notification posted without text ends in a bare NullPointerException. Each of these should fail at once, with a message naming what was expected and what actually happened.

The open helper takes whatever shadowOf(from).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(type, ...). That call returns null when nothing was started. A null intent there probably leaves Robolectric to make a default intent for the class, so the activity is built and set up even though the app never launched it. The same helper never compares the intent's target with type. If the main screen opens settings where the test expected presets, open still builds presets, with an intent meant for another screen. Either way the failure comes later, in an unrelated assertion, or it never comes at all.

That is a real gap for this base class. Its purpose is to let tests such as the profile editor test walk the app screen by screen: open(main, PresetsActivity.class) and then open(presets, ProfileSettingsActivity.class). The navigation itself is part of what those tests check. A helper that cannot tell "launched the right screen" from "launched nothing" quietly weakens every one of them.

I want open to fail in both cases with an AssertionError, the type JUnit reports as a plain failure. If the intent is null, the message names the starting activity and the expected type. If the intent names a component whose class name differs from type.getName(), the message gives both class names. I check only when getComponent() is non-null. An intent with no component is resolved by its action, and a launch such as a system picker may look like that. Rejecting those would turn launches that work today into failures. The launches these tests follow are probably explicit intents built with the activity class, so they keep passing. I compare against getName() and not getSimpleName(), because ComponentName.getClassName() returns the fully qualified name.

An example makes the difference concrete. Suppose a click handler breaks and startActivity is never called. Today open(main, PresetsActivity.class) probably returns a set-up PresetsActivity built from a default intent, and the test goes on. With the change it throws "SolneTiaActivity started no activity, expected PresetsActivity". Suppose instead the main screen launched solnetia.core.SettingsActivity. Today open(main, PresetsActivity.class) builds a PresetsActivity. With the change it fails with "SolneTiaActivity started solnetia.core.SettingsActivity, expected solnetia.core.PresetsActivity".

The tray helper has a smaller form of the same problem. It already returns null when no notification is posted under id 0, and the saved-state test relies on that with assertNull(tray()). That case stays as it is. When a notification exists but carries no EXTRA_TEXT, though, getCharSequence returns null and the chained toString() throws a NullPointerException from inside the helper. That looks like a bug in the test code, not a finding about the app. I keep the null return for a missing notification and add a clear AssertionError for a notification without text. I do not fold that case into returning null. That would let assertNull(tray()) pass when a notification had in fact been posted, which would loosen a check.

I considered making tray also notice notifications posted under other ids. But its comment documents that behaviour, and changing it could turn today's null into a failure for the saved-state test. That goes beyond the edge cases in question, so I leave it alone. The VibrateSettings bounds are also documented as they stand, and that class has nothing to do with navigation or the tray.

Besides the two method bodies, the header comment and the Javadoc of both helpers need to describe the new failures. The class also needs imports for Intent and ComponentName, which sit beside the other android.content imports. To cover the change, a test should pin down three things. Opening after a button that starts nothing fails. Opening with the wrong expected class fails and names both classes. And the ordinary paths, main to presets to the profile editor, still return the same activities as before.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it clears the app's static
  * singletons by reflection, so profiles, themes and controllers are rebuilt afresh, then fetches
  * the application and its AudioManager. Subclasses start the main screen with startMain, follow
- * launched intents with open, read the tray text with tray, and seed a playable ringtone with
- * giveRingtone. VibrateSettings takes the audio manager's place where a test reads vibrate
- * settings back.
+ * launched intents with open (which fails when nothing, or another activity, was launched), read
+ * the tray text with tray (which fails when a notification is posted without text), and seed a
+ * playable ringtone with giveRingtone. VibrateSettings takes the audio manager's place where a
+ * test reads vibrate settings back.
  */
 package solnetia.core;
 
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.AudioManager;
@@ -84,21 +87,49 @@
 		return Robolectric.buildActivity(SolneTiaActivity.class).setup().get();
 	}
 
-	/** Builds the activity that from started last, with the intent it was started with. */
+	/**
+	 * Builds the activity that from started last, with the intent it was started with. Fails when
+	 * from started nothing, or when the intent names an activity other than type, rather than
+	 * building type anyway.
+	 */
 	protected <T extends Activity> T open(Activity from, Class<T> type)
 	{
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call follows
 		// one launch.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+		{
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		}
+		ComponentName target = started.getComponent();
+		// An intent without a component is resolved by its action, so only a named target is
+		// checked against type.
+		if (target != null && !target.getClassName().equals(type.getName()))
+		{
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName() + ", expected " + type.getName());
+		}
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
-	/** The tray notification's text, or null when none is posted. */
+	/**
+	 * The tray notification's text, or null when none is posted. A notification posted without
+	 * text fails the test, since it is neither a missing tray nor a readable one.
+	 */
 	protected String tray()
 	{
 		// Only the notification posted under id 0 is read; one posted under another id gives null
 		// here.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (n == null)
+		{
+			return null;
+		}
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (text == null)
+		{
+			throw new AssertionError("tray notification is posted without text");
+		}
+		return text.toString();
 	}
 
 	/** Gives the device its part: one ringtone, "Chime", in the media store, that a player can play. */
